The list's header and footer switch to their release text once the pull passes the threshold, which invites the user to let go, but letting go only closes the header and restores the footer label. Nothing in the app learns that a refresh or a load-more was asked for, so each screen would have to copy the touch tracking to find out. The list should tell a registered listener when the finger is lifted past the threshold at the top (refresh) or at the end (load more). A cancelled gesture or a short pull should tell it nothing.

Today `onTouchEvent` records `startY` on ACTION_DOWN. On each ACTION_MOVE it halves the finger distance into `pull` and compares it with `threshold`. Pulling down while position 0 is visible sets the header height and picks `STATE_RELEASE` or `STATE_PULL`. Pulling up while the last position is visible does the same for the footer label only. ACTION_UP and ACTION_CANCEL share one branch, which sets the header height to 0, puts the header back to `STATE_PULL` and the footer to `STATE_CLICK`. The superclass then gets the event in every case.

The gap is that the release label makes a promise nothing keeps. The class decides, move by move, whether the gesture is past the threshold, and then forgets that decision on lift. A caller could only recover it by repeating the same arithmetic in its own touch handler. It would need the halving, the density-based `threshold` and the visibility checks, and it cannot read the first two from outside. The decision belongs here, so the notification should come from here too.

I want a small listener interface nested in the class with `onRefresh()` and `onLoadMore()`, and a setter for it. Null is allowed and means nobody is told. Inside the class I add two booleans, `refreshArmed` and `loadMoreArmed`. They hold what the last ACTION_MOVE concluded. ACTION_DOWN clears both. Each ACTION_MOVE also clears both first, and then the branch that runs sets its own flag from the same `pull > threshold` (or `-pull > threshold`) test that already chooses the label. That keeps flag and label from drifting apart. If the finger goes past the threshold and back under it, the next move clears the flag. If the finger crosses back over `startY` into the other direction, the old flag is cleared too.

On lift I keep the shared reset branch and copy the two flags before clearing them. I tell the listener only when the action is ACTION_UP, so ACTION_CANCEL resets the views but stays silent. That matters because a parent taking over the gesture is not the user asking for data. Refresh is checked first and load-more second. Both flags cannot be true from one move, so the order matters only for clarity. The views are reset before the listener runs. That way a listener that puts the header into some loading state is not overwritten by the reset in the same event.

I considered firing the callback from inside the ACTION_MOVE branch the moment the threshold is crossed. That contradicts the release wording of the labels and would fire repeatedly during one drag. I also considered reading the state back from `headerView` and `footerView`. Those view classes live elsewhere and probably expose only setters, so keeping the decision in two fields here is safer and needs nothing new from them.

An example at density 2 gives `threshold` 120. A drag from y=100 to y=400 with the first row visible gives a pull of 150. Today the header grows to 150, shows the release text, and on lift just closes. With the change `refreshArmed` is true at lift and `onRefresh()` runs once after the reset. A drag from 100 to 300 gives a pull of 100, under the threshold, so the header shows the pull text and lift calls nothing, as before. Dragging up from 500 to 200 with the last position visible gives a pull of -150. The footer shows release and lift calls `onLoadMore()`.

Callers are unaffected unless they register a listener. Subclasses that override `onTouchEvent` and delegate to `super.onTouchEvent(event)` get the notification for free. Another subclass keeps using `getHeaderView()` and `getFooterView()`, which do not change. The listener runs before the superclass sees ACTION_UP. A listener that changes the adapter synchronously probably still works, but it should stay short. The header comment at the top and the class Javadoc both say lifting only closes the views, so both need a sentence about the notification.

A test should drive synthetic MotionEvents through the view and check several cases. DOWN, MOVE past the threshold, UP calls `onRefresh()` exactly once. The same with CANCEL calls nothing. A move past the threshold followed by a move back under it calls nothing on UP. An upward pull at the end calls only `onLoadMore()`. A second gesture with a plain tap calls nothing, which shows the flags do not leak from one gesture to the next.

@@ -2,7 +2,8 @@
  * Tracks the vertical finger movement in onTouchEvent and feeds it to the header and footer label
  * views added in init. Pulling down while the first row is visible grows the header and switches
  * its label. Pulling up while the last row is visible switches only the footer label. Lifting or
- * cancelling resets both views. Every event still goes to ListView, so normal scrolling keeps
+ * cancelling resets both views; lifting while a label shows the release text also tells the
+ * registered OnPullListener, if any. Every event still goes to ListView, so normal scrolling keeps
  * working.
  */
 package sh.lilith.lilithchat.lib.ui;
@@ -15,11 +16,19 @@
 /**
  * A ListView with a pull-to-refresh header and a pull-to-load-more footer. Pulling down at the top
  * opens the header (and pulling up at the end marks the footer) with the pull label, past the
- * threshold with the release label; lifting the finger closes them again.
+ * threshold with the release label; lifting the finger closes them again, and if it was lifted past
+ * the threshold the listener set with setOnPullListener is asked to refresh or to load more.
  */
 public class OverScrollListView extends ListView {
     private PullToRefreshHeaderView headerView;
     private PullToLoadMoreFooterView footerView;
+    private OnPullListener pullListener;
+    /**
+     * Whether the current gesture is past the threshold at the top or at the end, so that lifting
+     * the finger should start a refresh or a load.
+     */
+    private boolean refreshArmed;
+    private boolean loadMoreArmed;
     /**
      * Y of the last ACTION_DOWN; each move measures its pull from here.
      */
@@ -64,24 +73,54 @@
         return footerView;
     }
 
+    /**
+     * Told when the finger is lifted while the header or the footer shows its release label.
+     */
+    public interface OnPullListener {
+        /**
+         * The header was pulled past the threshold and released.
+         */
+        void onRefresh();
+
+        /**
+         * The footer was pulled past the threshold and released.
+         */
+        void onLoadMore();
+    }
+
+    /**
+     * Sets the listener told about released pulls; null stops the notifications.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        pullListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = event.getY();
+                refreshArmed = false;
+                loadMoreArmed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Half the finger distance, so the header grows more slowly than the finger. A
                 // drag from y=100 to y=400 gives a pull of 150.
                 int pull = (int) ((event.getY() - startY) / 2);
+                // Only the branch that runs may arm its action, and only while its label shows
+                // the release text.
+                refreshArmed = false;
+                loadMoreArmed = false;
                 // Only the header takes a height. The footer branch below changes only its label,
                 // and it needs the last adapter row on screen.
                 if (pull > 0 && getFirstVisiblePosition() == 0) {
+                    refreshArmed = pull > threshold;
                     headerView.setPullHeight(pull);
-                    headerView.setState(pull > threshold ? PullToRefreshHeaderView.STATE_RELEASE
+                    headerView.setState(refreshArmed ? PullToRefreshHeaderView.STATE_RELEASE
                             : PullToRefreshHeaderView.STATE_PULL);
                 } else if (pull < 0 && getLastVisiblePosition() == getCount() - 1) {
-                    footerView.setState(-pull > threshold ? PullToLoadMoreFooterView.STATE_RELEASE
+                    loadMoreArmed = -pull > threshold;
+                    footerView.setState(loadMoreArmed ? PullToLoadMoreFooterView.STATE_RELEASE
                             : PullToLoadMoreFooterView.STATE_PULL);
                 }
                 break;
@@ -92,6 +131,19 @@
                 headerView.setPullHeight(0);
                 headerView.setState(PullToRefreshHeaderView.STATE_PULL);
                 footerView.setState(PullToLoadMoreFooterView.STATE_CLICK);
+                // Only a finger lifted past the threshold asks for work; a cancelled gesture never
+                // does. The views are reset first so the listener may change them again.
+                boolean refresh = refreshArmed;
+                boolean loadMore = loadMoreArmed;
+                refreshArmed = false;
+                loadMoreArmed = false;
+                if (event.getAction() == MotionEvent.ACTION_UP && pullListener != null) {
+                    if (refresh) {
+                        pullListener.onRefresh();
+                    } else if (loadMore) {
+                        pullListener.onLoadMore();
+                    }
+                }
                 break;
         }
         // The superclass result is always returned, so scrolling and item clicks behave as in a
